Changing the wrap count of an existing log file works badly. Lowering it makes the constructor fail with error 1005 because the file is now too big, so logging to that file stops until someone removes it. Raising it only appends blank lines, so a log that has already wrapped goes on overwriting its oldest records while the new space stays empty.

Opening a log with a different wrap count should refit the file, keeping the newest records that fit, oldest first, with writing continuing after the newest. Files that are not a whole number of lines must still be rejected with 1005.

The file length is the only thing that tells the constructor which wrap count a log was created with. A log holds one header line plus nLineWrapRound data lines, each taking NUM_BYTE_IN_LOG_LINE + 2 bytes, which is 152. The length check compares the real length with that target and acts in three cases: an empty file is initialised, a shorter one is padded with blank lines if the gap is a whole number of lines and otherwise refused with 1005, and a longer one is refused with 1005. Nothing there treats a different length as a log written under another setting, although that is the most natural reason for one.

The refusal is the more visible half. The callers build a new object for each log call and pass a constant called LOG_LINES, so lowering that constant would make every later log call on an existing file fail in the constructor. For the error log the same thing would happen to the object that is supposed to report trouble. The records in the file are perfectly good; there are just more of them than the new count allows.

The growing half fails quietly. Take a wrap of 3 and records A, B, C, D. D has wrapped onto the first data slot, so the slots hold D, B, C and the header number is 2. Opened with a wrap of 5, the 608-byte file gets two blank lines at its end and the header stays at 2. The next write computes (2 - 1) % 5 + 2, which is 3, and overwrites B. The one after that overwrites C. Two records are lost while two slots sit empty.

Both halves have the same cause: the position of a record only means something relative to the wrap count in force when it was written. Padding or cutting at the end of the file ignores that. So I want a single operation for any size mismatch: collect the records in time order, lay them out from line 2 upwards, and set the header number to the last one. A simple truncation for the shrinking case would be shorter, but it would throw away whatever happens to be at the end, and in a wrapped file that says nothing about age.

Collecting works best backwards from the newest. The header number gives the newest line, and stepping down from it modulo the old number of data lines visits every slot once, newest first. I can stop as soon as nLineWrapRound records are in hand, so memory depends on the new count and not on how large the old file was. The list is then written out in reverse, which puts the oldest kept record on line 2.

With the example above, the walk starts at header number 2 and an old count of 3 and finds D, C, B. They are written as B, C, D on lines 2 to 4, the number becomes 4, and two blank lines follow. The next record goes to (4 - 1) % 5 + 2, which is 5, the first free line. Nothing is lost until the larger log is really full.

For shrinking, take a wrap of 5 and records A to G, so the slots hold F, G, C, D, E, the header number is 3 and the length is 912. Opening with 3 gives a target of 608, and today that means 1005. With the refit, the walk picks G, F, E and stops, the file becomes E, F, G with number 4 and a length of 608, and the next write lands on (4 - 1) % 3 + 2 = 2, replacing E, the oldest.

Blank slots are skipped while collecting. That covers slots that have never been used, and also files that were already padded under the present behaviour and so have a gap between their oldest and newest records. The price is that a record consisting only of spaces is dropped during a refit, which seems harmless for a log. If every slot is blank, the number becomes 1, which is also what a fresh file starts with.

The order of writes within the refit matters because it happens in place. I put the kept records down first, then the number, then the blank lines, and set the length last. If it stops after the number is stored while shrinking a full log, the file is still too long, and the next open walks back from the new number and picks the same records again. A failure while the records themselves are being moved can still leave a mixed file. A temporary file with a rename would close that gap, but it adds a second file and more ways to fail, and I don't think an event this rare justifies it.

Some rejections have to stay. A length that is not a multiple of 152 is still refused with 1005, and I test that before anything else on a non-empty file. One consequence is that a file that is both too long and uneven now gets the text about the multiple instead of the one about the regulation size; the code is the same. A wrap count below 1 against a longer file also stays refused, since refitting to no data lines would simply erase the log.

The refit depends on the header number, so the constructor now reads it whenever the size differs, and a header without a usable number surfaces there as 1006. That exposes a weakness in the loop that gathers the digits: it runs until it meets a space and has no upper bound, so 20 bytes without one would end in an array index exception. An over-long file with such a header is refused cleanly today, so the loop needs to stop at the end of the buffer. The text then reaches Integer.parseInt and fails as a number format error.

Concurrency needs attention too, because opening a log can now move records. If two threads open the same file just after the count has changed, one could measure the length while the other is halfway through. I want opening and fitting to run under the monitor that excls returns for the file name, which is probably the one the write methods already use. To keep the existing error handling as it is, init takes the lock and hands over to a method holding the present body.

What this does not solve is two places in the program using one file name with different counts at the same time. Today the one with the smaller count would get 1005; afterwards they would resize the file back and forth. That is probably not a real configuration, but it is worth checking that every use of a given name agrees on its count.

Since the refit and both write methods need to place a record on a given line, I would let them share one small helper for the position. Tests should pin down the two examples above byte for byte, including the header number and the slot of the next write. They should also cover an unwrapped log grown and shrunk, a header-only file of 152 bytes, a file of matching size left untouched, a 300-byte file refused with 1005, and an over-long file with a non-numeric header giving 1006.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size, wrap-around log file. The first line holds the number of the last line
  * written, and nLineWrapRound data lines follow it, each 150 bytes of space-padded text plus CR
- * LF. With a wrap count, the constructor calls init(), which opens the file and then creates,
- * extends or rejects it to match that layout, leaving it open. putLog reads the header number,
+ * LF. With a wrap count, the constructor calls init(), which opens the file and then creates it,
+ * resizes it to that wrap count keeping the newest lines, or rejects it when its size is not a
+ * whole number of lines. On success the file is left open. putLog reads the header number,
  * writes the next slot, stores the new number and closes the file. Writers to the same file name
  * share one lock from a static cache, and putOneLine replaces the whole file with a single line.
  */
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,9 +92,64 @@
         }
     }
 
-    private void addLine(long fileLen, int newLineNum) throws IOException{
-
-        rf.seek(fileLen);
+    /**
+     * Writes the text of one line. Line 1 is the header, so data lines start at 2. The CR LF
+     * behind the text is already in the file.
+     */
+    private void writeRecord(int lineNum, byte[] bytes) throws IOException{
+
+        rf.seek((lineNum - 1L) * (NUM_BYTE_IN_LOG_LINE + 2));
+        rf.write(bytes,0,bytes.length);
+    }
+
+    /**
+     * Collects at most nLineWrapRound lines, newest first, from a file that was written with
+     * oldWrapRound data lines. Blank lines are skipped.
+     */
+    private ArrayList readNewestLines(int oldWrapRound) throws IOException, GetRmiException{
+
+        ArrayList lines = new ArrayList();
+        int iLastLine = readLineNum();
+
+        for(int i = 0; i < oldWrapRound && lines.size() < nLineWrapRound; i++){
+            // Line 2 has index 0. Going below it continues at the end of the old file.
+            int index = (iLastLine - 2 - i) % oldWrapRound;
+            if(index < 0) index += oldWrapRound;
+
+            byte[] bytes = new byte[NUM_BYTE_IN_LOG_LINE];
+            rf.seek((index + 1L) * (NUM_BYTE_IN_LOG_LINE + 2));
+            rf.readFully(bytes);
+
+            if(!Arrays.equals(bytes, byteSpaceLine)) lines.add(bytes);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Refits a file written with another wrap count: the newest lines that fit are stored from
+     * line 2 on, oldest first, and the rest of the file is blank.
+     */
+    private void resizeFile(long fileLen) throws IOException, GetRmiException{
+
+        int oldWrapRound = (int)(fileLen / (NUM_BYTE_IN_LOG_LINE + 2)) - 1;
+        ArrayList lines = readNewestLines(oldWrapRound);
+        int keptNum = lines.size();
+
+        for(int i = 0; i < keptNum; i++){
+            writeRecord(i + 2, (byte[])lines.get(keptNum - 1 - i));
+        }
+
+        // The length is set last, so a shrink that stops after the number is stored is simply
+        // repeated by the next open.
+        writeLineNum(keptNum + 1);
+        addLine((keptNum + 1L) * (NUM_BYTE_IN_LOG_LINE + 2), nLineWrapRound - keptNum);
+        rf.setLength((nLineWrapRound + 1L) * (NUM_BYTE_IN_LOG_LINE + 2));
+    }
+
+    private void addLine(long startPos, int newLineNum) throws IOException{
+
+        rf.seek(startPos);
 
         for(int i = 0; i < newLineNum; i++){
             rf.write(byteSpaceLine,0,byteSpaceLine.length);
@@ -112,7 +169,7 @@
         StringBuffer sb = new StringBuffer();
         int buf_index = 0;
 
-        while(buf[buf_index] != SPACE_BYTE){
+        while(buf_index < buf.length && buf[buf_index] != SPACE_BYTE){
             sb.append(String.valueOf((char)buf[buf_index]));
             buf_index++;
         }
@@ -149,6 +206,14 @@
 
     private void init() throws GetRmiException{
 
+        // Fitting the file may move its lines, so nobody else may open or write it meanwhile.
+        synchronized(excls.getObj(fileName)){
+            openAndFit();
+        }
+    }
+
+    private void openAndFit() throws GetRmiException{
+
         boolean flgNoError = false;
 
         open();
@@ -156,35 +221,34 @@
         try{
             long fileLen = rf.length();
 
-            // The expected length is (nLineWrapRound + 1) * 152. A short file is padded with blank
-            // lines only when the gap is a whole number of lines. With a wrap of 3 the target is
-            // 608, so a 304-byte file gains 2 lines, while a 300-byte file fails with 1005.
+            long regulationLen = (nLineWrapRound + 1L) * (NUM_BYTE_IN_LOG_LINE + 2);
+
+            // The expected length is (nLineWrapRound + 1) * 152. Any other whole number of lines
+            // means another wrap count, and the file is resized. With a wrap of 3 the target is
+            // 608, so 304 and 912 bytes are both refitted, while 300 bytes fail with 1005.
             if(fileLen == 0){
                 initFile(); // file size is 0
 
-            } else if(fileLen < (nLineWrapRound + 1) * (NUM_BYTE_IN_LOG_LINE + 2)){
-                int addByte = (int)((nLineWrapRound + 1) * (NUM_BYTE_IN_LOG_LINE + 2) - fileLen);
-
-                if(addByte % (NUM_BYTE_IN_LOG_LINE + 2) != 0){
-                    // File Size is not multiple of Line Size
-                    RmiConObjErr
-                            .putFileErrLog(
-                                           1005,
-                                           "RmiConObjOutFile: File Size Error ->File size isn't a multiple of Byte of a Line : "
-                                                   + fileName, errLogFlag);
-                    throw RmiConObjErr.makeException(1005);
-                }
-
-                addLine(fileLen, addByte / (NUM_BYTE_IN_LOG_LINE + 2));
-
-            } else if(fileLen > (nLineWrapRound + 1) * (NUM_BYTE_IN_LOG_LINE + 2)){
-                // File Size is bigger than RegulationSize
+            } else if(fileLen % (NUM_BYTE_IN_LOG_LINE + 2) != 0){
+                // File Size is not multiple of Line Size
+                RmiConObjErr
+                        .putFileErrLog(
+                                       1005,
+                                       "RmiConObjOutFile: File Size Error ->File size isn't a multiple of Byte of a Line : "
+                                               + fileName, errLogFlag);
+                throw RmiConObjErr.makeException(1005);
+
+            } else if(fileLen > regulationLen && nLineWrapRound < 1){
+                // Without any data line a resize would erase the whole log
                 RmiConObjErr
                         .putFileErrLog(
                                        1005,
                                        "RmiConObjOutFile: File Size Error ->File size is bigger than RegulationSize : "
                                                + fileName, errLogFlag);
                 throw RmiConObjErr.makeException(1005);
+
+            } else if(fileLen != regulationLen){
+                resizeFile(fileLen);
             }
 
             flgNoError = true;
@@ -255,8 +319,7 @@
 
                 int iNextLine = (readLineNum() - 1) % nLineWrapRound + 2;
 
-                rf.seek((iNextLine - 1) * (NUM_BYTE_IN_LOG_LINE + 2));
-                rf.write(bytes,0,bytes.length);
+                writeRecord(iNextLine, bytes);
 
                 // The header changes only after the record is written, so a failure between the
                 // two leaves the header pointing at the previous line.
@@ -294,8 +357,7 @@
                     byte[] bytes = fillSpace(header + (String)msgs.get(i));
                     int iNextLine = (readLineNum() - 1) % nLineWrapRound + 2;
 
-                    rf.seek((iNextLine - 1) * (NUM_BYTE_IN_LOG_LINE + 2));
-                    rf.write(bytes,0,bytes.length);
+                    writeRecord(iNextLine, bytes);
 
                     writeLineNum(iNextLine);
                 }
